When saving an edited profile fails because the server does not answer in time or the connection breaks, the user gets only a brief generic error toast. It does not say what went wrong, and the only way forward is to submit the form again. Please tell the user in those two cases which of them happened, and let them send the same profile again on the spot or decline. A reply that arrives but cannot be used should keep the generic toast, as should any failure while the screen is closing. Successful and rejected updates must behave as they do today.

Every failed update currently ends up looking the same. The background step keeps a single result, the parsed response, and a failure leaves it null. The catch for SocketTimeoutException is empty and the one for IOException only prints a stack trace, so by the time onPostExecute runs, the reason is gone. All that remains is the null check, whose else branch shows the something_went_wrong toast.

That is a poor fit for a timeout or a dropped connection. Both are often temporary, and the sensible response is to send the same data again. A short toast disappears by itself and offers no action, so the user has to work out that nothing was confirmed and submit the form again. The task already has everything a second attempt needs: the context, the profile and the listener are all fields.

The first thing to settle is which failures deserve the offer. I limit it to the two transport catches, since there no usable answer came back. If a reply did arrive but turned out empty or unreadable, the server has already dealt with the request in some way, and sending it again will probably produce the same reply. Those cases keep the generic toast. The IllegalStateException catch also stays as it is, because it points to a programming or state problem that repeating the request does not address.

To carry the reason across, I use one nullable string field, mRetryMessage, set in the two catches. Null means there is nothing to offer, so no separate flag can disagree with the text. The alternative of putting an invented CommonResponse in the result would be worse: onPostExecute treats any non-null response as the server's own words and toasts its message. Writing a field in doInBackground and reading it in onPostExecute is a pattern AsyncTask documents as safe, so it needs no extra synchronisation.

The order of the catches matters. SocketTimeoutException is a subclass of IOException and is caught first, so a timeout gets its own wording and never reaches the broader branch. Everything else of type IOException, such as an unknown host or a refused connection, gets the connection wording. Both messages say that the changes may not have been saved, because a timeout can occur after the server has already processed the request. Claiming outright that nothing was saved would be wrong in that case.

Sending again cannot reuse the current object. An AsyncTask may be executed only once, and a second execute on the same instance throws IllegalStateException. The retry button therefore builds a new UpdateProfileTask from the same three fields and executes it, which also brings back the progress dialog through onPreExecute. If the second attempt fails in transit too, the new task makes its own offer. Nothing loops by itself: each further request takes a tap. An automatic silent retry would be less code, but it would keep the user waiting longer without saying why.

Repeating the request should be harmless, since it carries the same profile values and an update with identical values probably leaves the same record. Whether the server attaches side effects to each update, such as a notification, still has to be checked. The edit screen builds the model and passes it in with its own listener, so a successful second attempt reaches that same listener and the constructor can stay as it is.

The dialog brings one risk that a toast does not: it needs a live window. If the user is leaving the screen when the failure arrives, opening a dialog on a finishing activity can leak the window or be refused with an exception. I check for that and fall back to the toast. The check only applies when the context is an Activity, which it probably is here, because the edit screen passes the result of getContext(). This does not alter the dismiss call that comes earlier in onPostExecute.

Take a request that times out. Under the present lines the empty catch runs, the response stays null and the toast appears. Under the new lines mRetryMessage holds the timeout text, the response is still null, and the dialog appears with Retry and the platform's cancel label. Now take a reply whose body is the empty string. Gson returns null for it without throwing, so today the toast appears. With the change mRetryMessage is still null, the new condition is false, and the same toast appears.

The wording sits in the code as literals, which keeps the whole change in this class, though moving it to string resources later would help translation. Cancel gets a null listener, and pressing back also closes the dialog; neither sends anything. The class comment and the comment about a null response both describe the old outcome, so they need to mention the offer as well.

Tests should pin down the split between outcomes. A timeout and a plain IOException each lead to the dialog with their own text, an empty reply leads to the toast, and so does a timeout while the activity is finishing. Tapping Retry should send one more request with the same profile and, on success, call the original listener once. Cancel should send nothing and never call the listener. A reply that reports failure should still toast only the server's message.

@@ -3,12 +3,17 @@
  * serializes the whole UpdateProfileModel given to the constructor, so the request's field names
  * follow that model's fields. The progress dialog created in onPreExecute is dismissed in
  * onPostExecute. onPostExecute then toasts the server's message and calls OnProfileUpdated only
- * when the reply reports success.
+ * when the reply reports success. When the request times out or the connection fails, a dialog
+ * names the reason and offers to send the same profile again. Every other failure gets a generic
+ * error toast.
  */
 package tech.torvotec.neighborhood.activities.profile;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +36,9 @@
     private Context mContext;
     private UpdateProfileModel mProfile;
     private OnProfileUpdated mProfileUpdateListner;
+    // Set in doInBackground when the request fails in transit, and read in onPostExecute. It stays
+    // null for every other outcome, which means that no retry is offered.
+    private String mRetryMessage;
 
     public UpdateProfileTask(Context context, UpdateProfileModel profile, OnProfileUpdated profileUpdatedListner) {
         mContext = context;
@@ -70,7 +78,11 @@
             Log.d(TAG, "doInBackground: response" + results);
             response = gson.fromJson(results, CommonResponse.class);
         } catch (SocketTimeoutException e) {
+            // The server may still have processed the request, so the text does not claim that
+            // nothing was saved.
+            mRetryMessage = "The server took too long to respond. Your changes may not have been saved.";
         } catch (IOException e) {
+            mRetryMessage = "The connection to the server failed. Your changes may not have been saved.";
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -85,8 +97,9 @@
     protected void onPostExecute(CommonResponse commonResponse) {
         super.onPostExecute(commonResponse);
         progressDailog.dismiss();
-        // A null response means the request or parsing failed. The dialog is still dismissed and
-        // the generic error shown.
+        // A null response means the request or parsing failed. The dialog is still dismissed. A
+        // request that failed in transit can then be retried, and anything else shows the generic
+        // error.
         if (commonResponse != null) {
             Toast.makeText(mContext, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
             if (commonResponse.isSuccess()) {
@@ -94,9 +107,37 @@
                 // queued.
                 mProfileUpdateListner.onProfileUpdated();
             }
+        } else if (mRetryMessage != null && !isHostFinishing()) {
+            showRetryDialog();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Tells the user why the request failed and offers to send the same profile again. Closing the
+     * dialog in any other way sends nothing.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Update Not Confirmed");
+        builder.setMessage(mRetryMessage);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry runs in a new task.
+                new UpdateProfileTask(mContext, mProfile, mProfileUpdateListner).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * A dialog needs a live window, so none should be opened on an activity that is closing.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
 }
